The toolbar save button for report views always looks enabled, even when clicking it does nothing: nothing has been activated yet, or the current report's type has no save handler. It also keeps pointing at a report after the view showing that report has been closed, so a later click can save a report the user can no longer see. The button should be enabled only when there is a report it can actually save. It should stop targeting a report once that report's view is closed. Direct calls to run and setReport must keep working as they do now.

The action keeps a single `report` field. It changes in three ways. The part listener sets it when a view with the report view id is activated or brought to the top. `setReport` can also set it. Nothing ever clears it. `run` then checks that the field is non-null and that the report type's `getSaveActionHandler()` returns something, and it silently does nothing when either check fails. The action itself never calls `setEnabled`, so under the default `Action` behaviour it stays enabled for its whole life, whatever the field holds.

That leads to two visible problems. The first is an enabled button that does nothing. Right after construction the field is null and the button looks clickable. The same happens when the current report's type returns null from `getSaveActionHandler()`. In both cases `run` falls straight through, and the user gets no feedback at all. The second problem is `partClosed`. It is an empty method, and its own comment says that closing a view leaves the field set to that view's report. After the last report view closes, the toolbar still holds an action that would hand a report with no remaining view to its save handler.

Each report view builds its own `SaveReportAction` and then calls `setReport` with its report. So the action's state matters right after construction and again right after that call. Both points have to recompute enablement. Otherwise a freshly opened view could show a disabled button while it holds a perfectly saveable report.

I want one path through which the report changes. That path stores the new value and then recomputes enablement. `setReport`, the activation and bring-to-top callbacks, and the new close handling all go through it. If only some of them updated enablement, the button and the field could drift apart again. Keeping the rule "report is non-null and its type has a save handler" in one small predicate means the enablement check agrees with `run`'s own guard. That way the button is enabled exactly when clicking it would reach a save handler.

I could instead make `run` check `isEnabled()` and return early. I won't. Code elsewhere calls `run` directly on the action taken from a view's toolbar, after passing in a report through `setReport`. The contract that `run` does the save whenever the report and its handler are present should stay as it is. Enablement is for the toolbar. `run` keeps its current guard and its current error dialog, unchanged.

For closing, the question is which close should clear the field. The part listener hears about every part on the page, and several report views can exist at once. Clearing on any report view close would be wrong. When the user closes view A while view B is current, B's report must survive. So `partClosed` clears the field only when the closing report view's own report is the one held, by identity.

This identity check also covers the usual event order. When the active part closes, the workbench normally activates a neighbour before the close is reported. If that neighbour is a report view, the field already points at its report, the identity test fails, and nothing is lost.

Clearing sets the field to null, and the action becomes disabled. I considered searching the page for another open report view to fall back to. The very next activation or bring-to-top of such a view already sets the field. A search would duplicate that job and would need its own idea of "the right view", which the activation events already express better.

The activation and bring-to-top bodies are already identical, and the close handler needs the same id test and cast. So I move the id comparison and the retrieval of the view into one helper. It returns the report view or null. The view id string moves into a private constant so the comparison lives in one place. The helper also checks that `getPart(false)` really yields a `BirtReportView` before casting. The close path is exactly where a part might not be restored, and a stray `NullPointerException` inside a listener would surface as a workbench error instead of being ignored.

The helper needs `IWorkbenchPart` as the declared type of what `getPart(false)` returns, so that import joins the existing ones. Beyond that, the change only uses `setEnabled` from `Action` and the `IReport` and `IHandler` calls the file already makes.

Two examples. First, view A shows a report whose type has a save handler, and the user closes A with no other report view open. Today the field still holds A's report, the button stays enabled, and a click runs A's save handler for a view that no longer exists. With the change, `partClosed` sees that A's report is the held one, the field becomes null, the action is disabled, and a click is impossible. A direct `run` call does nothing, just as it does today for a null field.

Second, a report whose type returns null from `getSaveActionHandler()` is passed to `setReport`. Today the button stays enabled and clicking it does nothing. With the change, `setReport` stores the report, the predicate returns false, and the button is disabled. Passing a report whose handler throws still enables the action, and a direct `run` still logs the error and opens the error dialog as before.

Other comments must follow the new behaviour. The header comment should say that enablement tracks whether the held report can be saved, and that closing the view holding it clears it. The comment on the `report` field gains the close case. The comment on `partClosed` changes from "leaves the field set" to a description of when it clears. The `setReport` comment should mention that enablement follows the new report. The note that only the page active at construction is watched stays true and stays as it is. The other listener methods stay empty.

A test should pin down several things. A new action starts disabled. `setReport` with a report whose type has a handler enables it, and one without a handler disables it. Closing the report view whose report is held disables the action. Closing a different report view leaves the held report and the enabled state untouched. `run` after `setReport` with a failing report still shows the error dialog, so the direct-call path is provably unchanged.

@@ -2,7 +2,9 @@
  * Toolbar save action that works on the report of the BIRT report view the user last activated or
  * brought to the top. The constructor adds a part listener to the active page, so it needs a
  * workbench window with an active page at that moment. The listener updates the shared report
- * field, and setReport can also set it. run hands the report to its report type's save handler; an
+ * field, and setReport can also set it. Closing the view whose report is held clears the field. The
+ * action is enabled only while the held report's type has a save handler, so the toolbar button is
+ * never offered when it could do nothing. run hands the report to its report type's save handler; an
  * ExecutionException from that handler is logged and shown in an error dialog.
  */
 package com.obmenix.isxc.cannedreports.commands;
@@ -23,6 +25,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -32,6 +35,11 @@
 
     public static final String ID = "com.obmenix.isxc.report.saveaction"; //$NON-NLS-1$
 
+    /**
+     * Id of the views whose reports this action follows.
+     */
+    private static final String REPORT_VIEW_ID = "com.obmenix.isxc.cannedreports.views.birtreportview"; //$NON-NLS-1$
+
     private static final ImageDescriptor ICON = AbstractUIPlugin.imageDescriptorFromPlugin("com.obmenix.isxc.cannedreports",
             "resources/images/save.gif");
 
@@ -41,7 +49,8 @@
     public static final String REPORT_PARAM = "report"; //$NON-NLS-1$
 
     /**
-     * Null until a report view is activated or brought to top, or setReport is called.
+     * Null until a report view is activated or brought to top, or setReport is called, and again
+     * after the view holding this report is closed.
      */
     private IReport report;
 
@@ -53,6 +62,8 @@
         setToolTipText(Messages.saveReportLabel);
         setImageDescriptor(ICON);
         setId(ID);
+        // Nothing to save yet, so the action starts disabled.
+        updateEnablement();
         // Only the page active at construction is watched, so report views on other pages never
         // update the field.
         PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
@@ -62,12 +73,10 @@
                     @Override
                     public void partActivated(IWorkbenchPartReference partRef)
                     {
-                        // Views are matched by id; getPart(false) gets the open view without
-                        // restoring it.
-                        if (partRef.getId().equals("com.obmenix.isxc.cannedreports.views.birtreportview"))
+                        BirtReportView view = asReportView(partRef);
+                        if (view != null)
                         {
-                            BirtReportView part = (BirtReportView) partRef.getPart(false);
-                            report = part.getReport();
+                            updateReport(view.getReport());
                         }
                     }
 
@@ -76,16 +85,22 @@
                     {
                         // Bringing a stacked view tab to the top switches the saved report too,
                         // even before that view is activated.
-                        if (partRef.getId().equals("com.obmenix.isxc.cannedreports.views.birtreportview"))
+                        BirtReportView view = asReportView(partRef);
+                        if (view != null)
                         {
-                            BirtReportView part = (BirtReportView) partRef.getPart(false);
-                            report = part.getReport();
+                            updateReport(view.getReport());
                         }
                     }
 
-                    // Closing a view leaves the field set to that view's report.
+                    // Closing the view whose report is held clears it, so the action stops offering
+                    // to save a report that no view shows. Closing any other view changes nothing.
                     public void partClosed(IWorkbenchPartReference partRef)
                     {
+                        BirtReportView view = asReportView(partRef);
+                        if (view != null && view.getReport() == report)
+                        {
+                            updateReport(null);
+                        }
                     }
 
                     public void partDeactivated(IWorkbenchPartReference partRef)
@@ -138,11 +153,48 @@
     }
 
     /**
-     * Takes effect until the next matching view event replaces it.
+     * Takes effect until the next matching view event replaces it. The action is enabled only if the
+     * report's type has a save handler.
      */
     public void setReport(IReport report)
     {
-        this.report = report;
+        updateReport(report);
+    }
+
+    /**
+     * Every change of the held report goes through here, so enablement always matches it.
+     */
+    private void updateReport(IReport newReport)
+    {
+        report = newReport;
+        updateEnablement();
+    }
+
+    private void updateEnablement()
+    {
+        setEnabled(canSave(report));
+    }
+
+    /**
+     * Mirrors the checks in run: true exactly when run would reach a save handler.
+     */
+    private static boolean canSave(IReport candidate)
+    {
+        return candidate != null && candidate.getReportType().getSaveActionHandler() != null;
+    }
+
+    /**
+     * Views are matched by id; getPart(false) gets the open view without restoring it. Returns null
+     * for other parts and for report views that are not available as such.
+     */
+    private static BirtReportView asReportView(IWorkbenchPartReference partRef)
+    {
+        if (!REPORT_VIEW_ID.equals(partRef.getId()))
+        {
+            return null;
+        }
+        IWorkbenchPart part = partRef.getPart(false);
+        return part instanceof BirtReportView ? (BirtReportView) part : null;
     }
 
 }
